Pinch-to-zoom in VR mode behaves poorly and the zoom cannot be controlled from outside the gesture handler. Each pinch step multiplies the zoom by that step's factor and then clamps it, so once the limit is hit, bringing the fingers back lands on a different zoom than the one the pinch started from. A pinch also pans the media, because the scroll handler runs during a scale gesture. The activity also cannot read, restore or reset the zoom. Pinching should follow the fingers, should not pan, and the zoom should be readable, settable and resettable to a default.

Today the scale listener does `zoom *= detector.getScaleFactor()`, clamps the result to the range 1 to 10, notifies the controller and returns true. Because it returns true, each factor the detector reports is relative to the previous event, so the zoom is a running product of per-event ratios. Clamping inside that running product loses information. Take a pinch that starts at zoom 8. The fingers spread by a factor of 1.5, which gives 12, clamped to 10. The fingers then return to their starting distance, which is a factor of 200/300, about 0.667 when the spans are 200 and 300. The result is 10 × 0.667 ≈ 6.67. The user's hand is back where it began, but the zoom is not. The comment above the return already describes the compounding for the upward case.

The fix I want is to measure each pinch step against the start of the gesture rather than against the previous event. The class already declares `initialZoom` and `defaultZoom` and never reads them. That suggests this was the intended direction: record the zoom when the pinch begins, and offer a default to go back to. In `onScaleBegin` I capture `initialZoom = zoom` and `initialSpan = detector.getCurrentSpan()`. In `onScale` I compute `initialZoom * getCurrentSpan() / initialSpan` and clamp it. With the same example, spreading from 200 to 300 still gives 8 × 1.5 = 12, clamped to 10. Returning to 200 now gives 8 × 200/200 = 8, which is exactly the starting zoom. A pinch that never reaches a limit behaves the same as before, because the product of per-event ratios equals the overall span ratio.

I considered keeping the multiplicative approach and only tracking an "unclamped" shadow value. That would need another field and would make the notified zoom and the stored zoom disagree. Measuring from the gesture start is simpler and matches what the fingers are doing. Once the zoom comes from the absolute span, the return value of `onScale` no longer matters for our math. I keep returning true and rewrite the comment, because the old text about factors multiplying would become false.

`onScaleBegin` returns `initialSpan > 0`. The detector should only start a scale once the span exceeds its minimum, so a zero span is unlikely. Still, dividing by it would produce infinity or NaN, and NaN would survive `Math.max`/`Math.min`. Refusing to begin in that case costs nothing. If the begin is refused, the detector does not report `onScale` for that attempt, so the division never sees the zero.

The second problem is panning during a pinch. The touch listener feeds every event to `scaleDetector` first and only then to `gestureDetector`. The `GestureDetector` tracks the focal point of all pointers, so moving two fingers apart still shifts that focus a little and produces `onScroll` calls, each of which goes to `controller.notifyViewportPan`. The manual `panX`/`panY` bookkeeping in `ACTION_MOVE` already skips updates while `scaleDetector.isInProgress()`, but the path that actually reaches the controller does not. I add the same check at the top of `onScroll` and return true there, so the event still counts as consumed. Since the scale detector has already seen the event by then, `isInProgress` is current at that point. I extend the existing comment on the touch listener to say that this ordering also covers the scroll callback.

The third gap is control from outside. `BaseVrActivity` creates the handler, forwards keys and selection, and pauses, resumes and releases it. It has no way to learn the zoom or to put it back, for example after recreating the handler, which starts at 1. I add a public getter for the current zoom, a setter that clamps and notifies the controller, and a reset that goes back to `defaultZoom`. I also add a setter for that default so `defaultZoom` can be something other than 1. The default is clamped too, so a reset can never produce an out-of-range value. Setting the default does not change the current zoom; only a reset applies it.

I replace the hard-coded `1f` and `10.0f` with `MIN_ZOOM` and `MAX_ZOOM` constants, and I route all clamping through one private static helper, `clampZoom`. The pinch path and the programmatic setters then share exactly the same limits. The values stay at 1 and 10, so the range a user can reach by pinching does not change.

For edge cases in the setters, I reject NaN with an `IllegalArgumentException`, in the same style as the constructor's parameter checks. NaN is the one input the clamp cannot fix. Infinity and negative values are fine: positive infinity clamps to 10, and zero or negative values clamp to 1. So `setZoom(0)` yields zoom 1 and notifies the controller with 1, and `setZoom(25)` yields 10.

There is one interaction to note. If code calls `setZoom` while a pinch is in progress, the next `onScale` recomputes from the `initialZoom` captured at the start of the gesture and overrides the programmatic value. I considered updating `initialZoom` inside the setter, but then the ratio relative to the begin span would make the zoom jump on the next event. Letting the user's active gesture win seems right, and I document it in the setter's Javadoc.

`release` nulls `scaleDetector`, and `onScroll` now reads it. Its comment already says the gesture callbacks must not run after release, and nothing else can reach `onScroll` once the activity has torn the handler down. So this adds no new hazard beyond the `scaleDetector.onTouchEvent` call the touch listener already makes. The zoom getters and setters only touch `zoom`, `defaultZoom` and `controller`, and the controller is never nulled, so they stay safe after release.

Nothing existing changes for callers. The constructor signature, `onSelect`, `onKey`, `pauseSensor`, `resumeSensor` and `release` keep their behaviour, and the test that constructs the handler with an activity, a recorder, settings and a view still compiles. The only visible differences are the new public methods, and that a pinch now follows the fingers and no longer sends pan notifications while it lasts.

A test should pin down three things. First, a pinch that overshoots the maximum and comes back to its starting span restores the starting zoom, using the 8 → 10 → 8 case. Second, no `notifyViewportPan` reaches the controller while a scale gesture is in progress. Third, the setter clamps to 1 and 10, NaN throws, and resetting after `setDefaultZoom(3)` notifies 3. Synthesising two-finger `MotionEvent` sequences in the existing view-and-input test should be enough to drive the detectors.

@@ -74,13 +74,34 @@
 	private View view;
 	
 	/**
+	 * Smallest zoom factor that pinch-to-zoom or a programmatic change may reach.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	
+	/**
+	 * Largest zoom factor that pinch-to-zoom or a programmatic change may reach.
+	 */
+	private static final float MAX_ZOOM = 10.0f;
+	
+	/**
 	 * Stores the current zoom factor.
 	 */
 	private float zoom = 1;
 	
+	/**
+	 * Zoom factor that resetZoom returns to.
+	 */
 	private float defaultZoom = 1;
 	
+	/**
+	 * Zoom factor at the moment the current pinch gesture began.
+	 */
 	private float initialZoom = 1;
+	
+	/**
+	 * Distance between the fingers at the moment the current pinch gesture began.
+	 */
+	private float initialSpan;
 	
 	/**
 	 * Constructs a new viewport gesture handler.
@@ -160,6 +181,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
+				// While a pinch is in progress the focal point of the fingers drifts, and that
+				// drift must not pan the media on top of the zoom.
+				if(scaleDetector.isInProgress())
+					return true;
+				
 				// Calculate how much should the media be panned
 				float panVectorX = distanceX / density / 2f * aspectRatio;
 				// Scroll pixels are divided by density, halved and scaled by 9/16: a 32 px scroll
@@ -201,18 +227,29 @@
 		{
 			/** {@inheritDoc} */
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				// Remember where the gesture started so that every later step is measured from here
+				initialZoom = zoom;
+				initialSpan = detector.getCurrentSpan();
+				
+				// Without a finger distance there is nothing to measure against
+				return initialSpan > 0;
+			}
+			
+			/** {@inheritDoc} */
+			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				// Calculate the zoom based on the mode
-				zoom *= detector.getScaleFactor();
-				
-				// Don't let the object get too small or too large.
-				zoom = Math.max(1f, Math.min(zoom, 10.0f));
+				// Derive the zoom from the finger distance relative to the start of the gesture,
+				// so bringing the fingers back to where they started restores the starting zoom
+				// even after the zoom was held at one of the limits.
+				zoom = clampZoom(initialZoom * detector.getCurrentSpan() / initialSpan);
 
 				// Update the current zoom and pass it to OpenGL
 				controller.notifyViewportZoom(zoom);
-				// Returning true makes the next factor relative to this event, so factors
-				// multiply: at zoom 8 a factor of 1.5 gives 12, clamped to 10.
+				// Factors between events are not used, so the return value only keeps the
+				// detector's own bookkeeping moving.
 				return true;
 			}
 		});
@@ -221,7 +258,7 @@
 		this.view.setOnTouchListener(new View.OnTouchListener()
 		{
 			// The scale detector sees every event first, so isInProgress is current when
-			// ACTION_MOVE is handled.
+			// ACTION_MOVE is handled and when the gesture detector reports a scroll.
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
@@ -336,6 +373,40 @@
 	}
 	
 	/**
+	 * Returns the current zoom factor of the viewport.
+	 * 
+	 * @return Zoom factor between the minimum and maximum zoom.
+	 */
+	public float getZoom()
+	{
+		return zoom;
+	}
+	
+	/**
+	 * Sets the zoom factor of the viewport and passes it to the controller. Values outside the
+	 * allowed range are clamped to it. A pinch gesture in progress overrides the value on its
+	 * next step.
+	 * 
+	 * @param value
+	 *            New zoom factor.
+	 */
+	public void setZoom(float value)
+	{
+		if(Float.isNaN(value))
+			throw new IllegalArgumentException("value parameter cannot be NaN");
+		zoom = clampZoom(value);
+		controller.notifyViewportZoom(zoom);
+	}
+	
+	/**
+	 * Returns the viewport to the default zoom factor and passes it to the controller.
+	 */
+	public void resetZoom()
+	{
+		setZoom(defaultZoom);
+	}
+	
+	/**
 	 * Handler for the VR media player. This method should be called whenever a new key is pressed.
 	 * 
 	 * @param keyCode
@@ -415,4 +486,31 @@
 		this.orientationSensor = null;
 		this.scaleDetector = null;
 	}
+	
+	/**
+	 * Sets the zoom factor that resetZoom returns to. Values outside the allowed range are
+	 * clamped to it. The current zoom is left unchanged.
+	 * 
+	 * @param value
+	 *            New default zoom factor.
+	 */
+	public void setDefaultZoom(float value)
+	{
+		if(Float.isNaN(value))
+			throw new IllegalArgumentException("value parameter cannot be NaN");
+		defaultZoom = clampZoom(value);
+	}
+	
+	/**
+	 * Keeps a zoom factor within the allowed range so the object never gets too small or too
+	 * large.
+	 * 
+	 * @param value
+	 *            Zoom factor to limit.
+	 * @return The zoom factor limited to the allowed range.
+	 */
+	private static float clampZoom(float value)
+	{
+		return Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+	}
 }
